The BMR calculate button accepts any number that parses. A weight of 0, an age of 0 or a height of 1e9 still goes through the formula and shows a meaningless BMR.

Two other failures leave the screen misleading. When a later tap fails validation, the earlier "BMR = …" stays visible, so an old result looks like the answer to the new input. A profile gender other than "Male" or "Female" does nothing at all: no result and no message.

Wanted behaviour:
- Implausible values are rejected, and the message points at the offending field.
- Every rejection clears the old result.
- An unrecognised gender gets the same message as a missing gender.

The click handler rejects empty fields and text that `Double.parseDouble` or `Integer.parseInt` cannot read. It then checks that `UserProfile.gender` is not null and runs one of two Mifflin-St Jeor formulas. Nothing checks the parsed values themselves. Take height 175, weight 0, age 30 and gender "Male". The result is 1093.75 + 0 − 150 + 5 = 948.75, and "BMR = 948.75" appears as if it meant something. Double parsing also accepts "NaN", "Infinity" and exponent forms, depending on what the field's input type lets through. Those would print a non-number or an absurd figure.

The second weakness is the result view itself. `showBmr` sets the text and makes the view visible, and no failure path touches it. Suppose a tap with 175, 70 and 30 shows "BMR = 1648.75". The user then clears the age and taps again. The empty-field toast appears, but "BMR = 1648.75" stays on screen below the now-incomplete form. The parse-failure path and the null-gender path behave the same way.

The third weakness is the gender branching. The chain checks "Male", then "Female", and has no final else. Any other stored value falls through silently: no toast, no result, and whatever was shown before stays. The header comment promises that each failure shows a toast, so this case contradicts the file's own contract.

My plan is to put the range validation right after parsing and before the gender check. That way all three values are known to be numbers when they are judged. Each value must be greater than zero and at most a ceiling. I will keep the ceilings as private constants in the units the formula already assumes: 500 kg, 300 cm and 150 years. They are deliberately generous. The goal is to catch typos and nonsense, not to second-guess real people.

A small static helper does the check. It returns `value > 0 && value <= max`. Its negation naturally rejects NaN, because NaN compares false with everything, and it rejects positive infinity, because infinity is not ≤ the ceiling. So I need no separate `isNaN` or `isInfinite` call. The age is an int, but it passes to the same helper through widening.

For feedback on a range failure, I prefer `setError` on the offending `TextInputEditText`, plus `requestFocus`, over another toast. A toast cannot say which of three fields is wrong, and a field error can. I cannot add new string resources from this class, so the messages will be literal English text built from the constants. That matches how the file already writes "BMR = " inline. The existing toasts and their resources stay exactly as they are, for empty fields, unreadable text and missing gender.

To stop stale results, I will add a private `hideBmr` that empties the result text and sets the view to `GONE`. I will call it on every rejection path: the empty-field check, the parse failure, each range failure through the shared `rejectField` helper, the null gender, and the new unrecognised-gender branch. The view probably starts hidden in the fragment's layout, since `showBmr` has to make it visible. So `GONE` probably returns it to its initial state, but I still have to confirm that against the layout.

Field errors also need clearing. At the top of `onClick` I will call `setError(null)` on all three inputs, so a corrected field does not keep its old complaint. The final else branch will show the existing `client_gender_error` toast and hide the result, so an unknown gender is handled like a missing one. The header comment changes to describe the split between toasts and field errors, and to say that a failure hides the earlier result. The gender comment changes to say that gender is checked after the range checks. The constructor, the public fields and `showBmr` keep their signatures, so the fragment's construction call is untouched.

Edge cases and tests. Weight exactly 500 must be accepted, and 500.01 must be rejected with the error on the weight field. Height 175, weight 0, age 30 must now show no BMR and flag the weight field instead of printing 948.75. Age 0 must flag the age field. A previously shown "BMR = 1648.75" must be hidden after a tap with an empty age. The gender value "Other" must show the gender toast instead of doing nothing. The valid example must still yield "BMR = 1648.75" for "Male" and "BMR = 1482.75" for "Female", formatted as today.

@@ -1,8 +1,10 @@
 /*
  * Computes Mifflin-St Jeor BMR on the calculate tap. It checks that all three fields have text,
  * parses height and weight as decimals and age as a whole number, then picks the formula by the
- * shared profile gender and shows the result to two decimals. Each failure shows a toast and stops
- * before anything is written.
+ * shared profile gender and shows the result to two decimals. Missing or unreadable text and a
+ * missing or unrecognised gender show a toast; a value that is zero, negative or above a plausible
+ * ceiling marks its own field with an error instead. Every failure hides any earlier result and
+ * stops before a new one is written.
  */
 package app.settings;
 
@@ -26,6 +28,13 @@
     public final TextInputEditText ageInput;
     public final TextView resultView;
 
+    /**
+     * Upper bounds for accepted input, in the units the formula expects.
+     */
+    private static final int MAX_WEIGHT_KG = 500;
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final int MAX_AGE_YEARS = 150;
+
     public MifflinBmrClickListener(MifflinBmrFragment fragment, TextInputEditText weightInput, TextInputEditText heightInput, TextInputEditText ageInput, TextView resultView) {
         this.fragment = fragment;
         this.weightInput = weightInput;
@@ -40,11 +49,30 @@
         resultView.setVisibility(View.VISIBLE);
     }
 
+    private void hideBmr() {
+        resultView.setText("");
+        resultView.setVisibility(View.GONE);
+    }
+
+    private void rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        hideBmr();
+    }
+
+    private static boolean isPositiveUpTo(double value, int max) {
+        return value > 0 && value <= max;
+    }
+
     @Override
     public final void onClick(View view) {
+        weightInput.setError(null);
+        heightInput.setError(null);
+        ageInput.setError(null);
         // Empty fields are rejected, and so is text the parse calls below cannot read, such as a
         // lone decimal point.
         if (weightInput.length() == 0 || heightInput.length() == 0 || ageInput.length() == 0) {
+            hideBmr();
             Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.toast_fill_all_empty), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,12 +84,29 @@
             weight = Double.parseDouble(weightInput.getText().toString());
             age = Integer.parseInt(ageInput.getText().toString());
         } catch (NumberFormatException notANumber) {
+            hideBmr();
             Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.toast_fill_all_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Zero, negative, non-finite or implausibly large values would still run through the
+        // formula, so each one marks its own field instead of producing a number.
+        if (!isPositiveUpTo(weight, MAX_WEIGHT_KG)) {
+            rejectField(weightInput, "Enter a weight above 0 and up to " + MAX_WEIGHT_KG + " kg");
+            return;
+        }
+        if (!isPositiveUpTo(height, MAX_HEIGHT_CM)) {
+            rejectField(heightInput, "Enter a height above 0 and up to " + MAX_HEIGHT_CM + " cm");
+            return;
+        }
+        if (!isPositiveUpTo(age, MAX_AGE_YEARS)) {
+            rejectField(ageInput, "Enter an age above 0 and up to " + MAX_AGE_YEARS + " years");
+            return;
+        }
         double bmr;
-        // Gender comes from static profile state and is checked only once every field has parsed.
+        // Gender comes from static profile state and is checked only once every field has parsed
+        // and passed the range checks.
         if (UserProfile.gender == null) {
+            hideBmr();
             Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.client_gender_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -73,6 +118,9 @@
         } else if (UserProfile.gender.equals("Female")) {
             bmr = height * 6.25 + weight * 10.0 - age * 5 - 161.0;
             showBmr(bmr);
+        } else {
+            hideBmr();
+            Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.client_gender_error), Toast.LENGTH_SHORT).show();
         }
     }
 }
